When an MCP entry-and-execute call fails, callers have to work out which of the two steps failed and then fetch that step's error list themselves. The wrapper can say whether anything went wrong, but it cannot hand back the errors themselves. Callers want one error list covering both steps, with entry errors first and execution errors after, plus an easy way to get the first error for display. Reading this view must not let callers change either step's own error list. The existing per-step lists and checks should behave exactly as they do now.

The class bundles two results: the entry result in `entryTranOutput` and the execution result in `execTranOutput`. For errors it has per-part accessors, `getEntryErrList` and `getExecErrList`. It also has three booleans: `isEntryErrorOccurred`, `isExecErrorOccurred` and the short-circuiting `isErrorOccurred`. `isErrorOccurred` answers "did anything fail", but nothing answers "what failed" for the whole operation.

A caller that wants to show or log the failure has to repeat the wrapper's own logic. It checks the entry part, and if that is clean it checks the execution part, and only then picks a list. That two-step branch belongs in the wrapper. The class exists so that callers can treat the two calls as one operation, and errors are the one place where that still falls apart.

I add a combined accessor, `getErrList()`. It returns every error from both parts, with the entry errors first and the execution errors after them. That order follows the order in which the calls happen. An entry failure is the root cause when both lists hold something, so it belongs at the head of the list.

Next to it I add `getFirstErr()`. It returns the head of that combined list, or `null` when neither part has errors. This is the usual thing a caller wants for a single message. Because it is built on `getErrList`, the two can never disagree about ordering. The list is raw and this class never looks inside its elements, so the return type is `Object`. I call no method on the elements and make no guess about their type.

I considered returning a live concatenated view or caching the combined list in a field. A cached field would go stale as soon as someone calls `setEntryTranOutput` or `setExecTranOutput`, and the known caller does exactly that, in stages, while it builds the output. So I build a fresh `ArrayList` on every call: `addAll` from the entry list, then `addAll` from the execution list. Then I wrap it with `Collections.unmodifiableList`. That way changes to either part always show up. A caller also cannot add to or clear a part's own list through the combined one, which it could do with the lists returned by `getEntryErrList` and `getExecErrList`.

Those two per-step getters keep returning the parts' lists directly. I leave them alone, because existing callers may rely on getting the real list.

For this I need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. I keep raw `List` to match the rest of the class. Switching to generics here alone would look odd next to `getEntryErrList`, and it could not be checked against element types I do not know.

One edge case concerns null lists. `isEntryErrorOccurred` and `isExecErrorOccurred` already call `isEmpty()` on the parts' lists, so they already require non-null lists. `getErrList` relies on the same thing. The difference is that `isErrorOccurred` short-circuits: when the entry part has errors it never touches the execution list, while `getErrList` always reads both.

In the known caller, when `isEntryErrorOccurred()` is true, `setExecTranOutput` is never reached. The execution part then stays the `ExecTranMcpOutput` the constructor created. That object's error list is probably initialised empty, since `isExecErrorOccurred` would otherwise throw on a fresh wrapper. This still has to be checked against `ExecTranMcpOutput`. I add no null guard: the rest of the class does not guard, and a guard here alone would hide the same fault that the boolean checks expose.

The other edge case is a part replaced with `null` through its setter. `getErrList` throws `NullPointerException` there, like every other delegating method. The header comment already states this for delegations in general, and I leave that part of it unchanged.

First example: entry fails with one error `E1`, and execution is never run. Today `isErrorOccurred()` is true, `getEntryErrList()` is `[E1]` and `getExecErrList()` is the default, probably empty, list. The caller has to branch to find `E1`. With the change, `getErrList()` is `[E1]` and `getFirstErr()` is `E1`, and the per-step results are unchanged.

Second example: entry succeeds and execution reports `X1` and `X2`. Today the caller checks `isEntryErrorOccurred()`, which is false, then reads `getExecErrList()`. With the change, `getErrList()` is `[X1, X2]` and `getFirstErr()` is `X1`. In the clean case both lists are empty, so `getErrList()` is empty and `getFirstErr()` is `null`. That matches `isErrorOccurred()` being false.

`isErrorOccurred` keeps its short-circuit exactly as it is. I only add to its comment that, whenever both lists are present, it agrees with whether `getErrList()` is non-empty. That ties the boolean and the list together for readers without changing how it behaves.

The header comment at the top of the file describes the class's behaviour. It needs a sentence for the combined view: its order, that it cannot be modified, and that it is rebuilt on every call. That keeps it accurate.

A test should pin down four things. First, the order: entry errors come before execution errors when both parts hold some. Second, `getErrList()` is empty and `getFirstErr()` is `null` on a clean output. Third, the combined list rejects `add` and `clear` with `UnsupportedOperationException` and leaves the parts' lists untouched. Fourth, a part replaced after an earlier `getErrList()` call shows up in the next call. The existing test's `assertFalse(out.isErrorOccurred())` could be paired with an assertion that `getErrList()` is empty on the successful path.

@@ -3,11 +3,15 @@
  * no-argument constructor creates both parts, so the delegating getters and error checks work
  * right away; replacing a part through its setter with null would make those delegations throw
  * NullPointerException. Access ID and password are read from the entry part. setAccessID writes to
- * both parts, while setAccessPass writes only to the entry part.
+ * both parts, while setAccessPass writes only to the entry part. A combined, read-only error list
+ * covering both parts is also offered, with entry errors ahead of execution errors; it is rebuilt on
+ * every call, so it always reflects the parts currently set.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,6 +137,41 @@
     }
 
     /**
+     * EntryTranとExecTranのエラーリストを結合して返します。
+     * <p>
+     * EntryTranのエラーが先頭に、ExecTranのエラーがその後に並びます。
+     * 返されるリストは変更できません。
+     * </p>
+     * 
+     * @return EntryTranとExecTranのエラーリスト
+     */
+    public List getErrList() {
+        // A fresh list is built on each call so that replacing either part is always reflected,
+        // and callers cannot alter the parts' own lists through it. Both lists must not be null.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return Collections.unmodifiableList(errList);
+    }
+
+    /**
+     * EntryTranとExecTranで発生した最初のエラーを返します。
+     * <p>
+     * EntryTranでエラーが発生している場合はその先頭のエラーを、
+     * そうでない場合はExecTranの先頭のエラーを返します。
+     * </p>
+     * 
+     * @return 最初のエラー。エラーが発生していない場合は{@code null}
+     */
+    public Object getFirstErr() {
+        List errList = getErrList();
+        if (errList.isEmpty()) {
+            return null;
+        }
+        return errList.get(0);
+    }
+
+    /**
      * EntryTranでエラーが発生しているかどうかを返します。
      * 
      * @return {@code true}：発生している、{@code false}：発生していない
@@ -159,7 +198,8 @@
      */
     public boolean isErrorOccurred() {
         // Short-circuits: when the entry part already has errors, the execution list is not
-        // checked at all.
+        // checked at all. When both lists are present, the result agrees with whether
+        // getErrList() is non-empty.
         return isEntryErrorOccurred() || isExecErrorOccurred();
     }
 }
